The tile-action tests repeat themselves in ways that make them harder to extend. The order check after a drag is spelled out by hand, and it is uneven: the saved file is compared in full, but the screen's servers and the list entries only at their first slot. After the second drag only the saved file is checked at all. The star test repeats the same hover-and-click coordinates twice, and the config JSON is copied into each test. I want one consistent order check covering disk, screen and widgets in full, and the repeated steps written once.

`draggingATileOntoAnotherSwapsThem` checks a move in three places. `savedNames` reloads a fresh `ServerList` from disk and the test compares the whole list to C, B, A. `screen.getServers().get(0).name` is compared to "C". The first entry of the selection list, reached through `ServerEntryAccessor`, is compared to "C" as well. So the in-memory server list and the widgets are only pinned at position 0. A bug that put C first on screen but left A, A or B, B after it would pass. After the second drag, which is released off the grid, only `savedNames` is checked. A release that changed the screen's order without saving would go unnoticed.

The star test has the same kind of repetition. `game.move(95, 61)` followed by `game.click(116, 40)` appears twice. The comment explaining the coordinates sits by the first pair only. The `{"animationSpeed": 0}` config string is also written out in both tests.

I will put the order check in one helper, `assertOrder(game, screen, expected...)`. It compares the expected names in full against the saved file, against the screen's servers, and against the first entries of the selection list. Both drag assertions in the swap test will call it. To let the disk check and the screen check share their logic, the loop in `savedNames` that copies names out of a `ServerList` moves into a small `names(ServerList)` helper. `savedNames` then reduces to load-and-delegate, and `names(screen.getServers())` does the same job for the screen's copy. This assumes `getServers()` returns the same `ServerList` type the test already builds and calls `size()` and `get(i)` on, which it probably does, since the test already reads `.get(0).name` from it.

For the widgets I only take the first `expected.length` entries of the selection list, not all of them. The list probably holds more rows than servers, such as LAN rows after the saved servers. Casting every child to `ServerEntryAccessor` would then break for reasons unrelated to the swap. The original cast of the screen's first child to `AbstractSelectionList<?>` stays. So does the comment saying it is taken as the selection list, which moves onto the helper.

One alternative is to keep the three inline assertions and just widen each to the full list. That would leave the same seven lines written out twice, since the second drag should get the same coverage. A helper states once what "the order is X" means across all three layers.

For the star I will add a `clickStar(game)` helper that hovers the first tile and clicks the star. It carries the coordinate comment, trimmed to the fact about the star's position, and is called for both the set and the clear. The intermediate `game.move(400, 20)`, the frame check for the gold fill, and the `Files.readString` check on the servers JSON stay as they are. The config string becomes a `NO_ANIMATION` constant used by both `openMultiplayer` calls. The value is unchanged, so the tests open the same screen as before.

A worked example: after dragging tile 0 onto tile 2 with servers A, B, C, the present lines check the disk list to be [C, B, A]. They check only that the screen's server 0 and entry 0 are named C. Under the helper, the disk list must be [C, B, A], the screen's servers must be [C, B, A], and entries 0 to 2 must name C, B and A. After the off-grid release, the present lines check only the disk list [C, B, A]. Now all three layers must still read C, B, A.

No check is dropped. The position-0 assertions are covered by the full-list comparisons, and the second drag gains the screen and widget checks. The star test asserts exactly what it did before. The only difference is that the hover-and-click pair lives in one place.

@@ -24,6 +24,15 @@
 
 class TileActionsTest {
 
+    private static final String NO_ANIMATION = "{\"animationSpeed\": 0}";
+
+    /** The names of the servers in a list, in list order. */
+    private static List<String> names(ServerList list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) names[i] = list.get(i).name;
+        return List.of(names);
+    }
+
     /**
      * Loads a new ServerList from the saved file, so the names show what was written to disk
      * rather than the screen's copy in memory.
@@ -31,43 +40,54 @@
     private static List<String> savedNames(TestGame game) {
         ServerList saved = new ServerList(game.mc);
         saved.load();
-        String[] names = new String[saved.size()];
-        for (int i = 0; i < names.length; i++) names[i] = saved.get(i).name;
-        return List.of(names);
+        return names(saved);
+    }
+
+    /**
+     * Checks one order in all three places a move must reach: the saved file, the screen's servers
+     * and the list entries. The screen's first child is taken as the selection list; its first
+     * entries must point at the servers in the same order, so the widgets follow too.
+     */
+    private static void assertOrder(TestGame game, JoinMultiplayerScreen screen, String... expected) {
+        List<String> order = List.of(expected);
+        assertEquals(order, savedNames(game));
+        assertEquals(order, names(screen.getServers()));
+        List<?> entries = ((AbstractSelectionList<?>) screen.children().get(0)).children();
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < shown.length; i++) shown[i] = ((ServerEntryAccessor) entries.get(i)).gridded_servers$getServerInfo().name;
+        assertEquals(order, List.of(shown));
+    }
+
+    /** Hovers the first tile so its star shows, then clicks the star. */
+    private static void clickStar(TestGame game) {
+        // (116, 40) is near the top right of the first tile, which spans x 67 to 123 from y 33.
+        game.move(95, 61);
+        game.click(116, 40);
     }
 
     @Test
     void draggingATileOntoAnotherSwapsThem() throws Exception {
-        TestGame game = ServerGridTest.openMultiplayer("{\"animationSpeed\": 0}", "A", "a:1", "B", "b:1", "C", "c:1");
+        TestGame game = ServerGridTest.openMultiplayer(NO_ANIMATION, "A", "a:1", "B", "b:1", "C", "c:1");
         JoinMultiplayerScreen screen = (JoinMultiplayerScreen) game.screen();
         // Dragging tile 0 onto tile 2 swaps the two ends: A, B, C becomes C, B, A with B unmoved,
         // where an insert would have given B, C, A.
         game.drag(TestGame.tile(0), TestGame.tile(2));
-        assertEquals(List.of("C", "B", "A"), savedNames(game));
-        assertEquals("C", screen.getServers().get(0).name);
-        // The screen's first child is taken as the selection list; its first entry must point at
-        // C, so the widgets follow the new order too.
-        List<?> entries = ((AbstractSelectionList<?>) screen.children().get(0)).children();
-        assertEquals("C", ((ServerEntryAccessor) entries.get(0)).gridded_servers$getServerInfo().name);
+        assertOrder(game, screen, "C", "B", "A");
 
         // Released off the grid, the order stays.
         game.drag(TestGame.tile(0), new int[] {20, 60});
-        assertEquals(List.of("C", "B", "A"), savedNames(game));
+        assertOrder(game, screen, "C", "B", "A");
     }
 
     @Test
     void theStarOnAHoveredTileTogglesTheFavourite() throws Exception {
-        TestGame game = ServerGridTest.openMultiplayer("{\"animationSpeed\": 0}", "A", "a:1");
-        game.move(95, 61);
-        // The tile is hovered first so its star shows; (116, 40) is near the top right of the
-        // first tile, which spans x 67 to 123 from y 33.
-        game.click(116, 40);
+        TestGame game = ServerGridTest.openMultiplayer(NO_ANIMATION, "A", "a:1");
+        clickStar(game);
         assertTrue(ServerCustomization.isFavorite("a:1"));
         assertTrue(Files.readString(TestGame.CONFIG.resolve("gridded_servers_servers.json")).contains("\"favorite\": true"));
         game.move(400, 20);
         assertTrue(game.frame().ops().stream().anyMatch(op -> op instanceof GuiGraphicsExtractor.Fill f && f.color() == 0xFFFFD700));
-        game.move(95, 61);
-        game.click(116, 40);
+        clickStar(game);
         assertFalse(ServerCustomization.isFavorite("a:1"));
     }
 }
